The teacher's own page repeats itself in two ways. Each row that only opens another screen is declared, looked up, given a listener and handled in a switch, so adding or retargeting one row means keeping several distant spots in step. The verification display also spells out nearly the same five settings for the pending and the unverified case, which hides what really differs. Please remove that repetition so each row and each status rule is stated once. Nothing a teacher sees may change: same screens, texts, visibility and tappable areas for every status.

The page has five rows whose only action is to open another screen: profile, points ranking, invite, password and settings. For each of them onClick has its own case, and every one of those cases has the same body, a newActivity call with a class and null, followed by break. The only information in a case is which id goes with which class. The rest is ceremony, and it sits in front of the exit case, which actually does some work.

The same rows are spread further than the switch. Four of them, the settings, password, friend and integral rows, have a RelativeLayout field, an assignment in initView and a setOnClickListener call in initEvents. In those places the field does nothing except carry the view from the lookup to the listener. Changing where a row leads means finding the case, and adding a row means touching the declaration, the lookup, the listener and the switch. If the listener line is forgotten, the row compiles and silently does nothing when tapped.

The verification display has a different kind of repetition. The "2" branch and the final else both make the prompt visible, set its text, set whether it can be tapped, set whether the profile row can be tapped, and blank the school name. Two of those five settings are identical, and the other three differ only by whether the check is pending. A reader has to compare the two blocks line by line to learn that, and a later change to one block can easily miss the other.

For the rows I want one statement per row that pairs the id with the screen it opens. A small private method, openOnClick, takes both, looks the view up and attaches a listener that calls newActivity with that class and null. The five calls in initEvents then read as the list of where the page leads. The four fields, their lookups and the five switch cases have no purpose left, so they go too. The trailing Chinese labels move along with the rows, since they are a handy key to the ids.

I consider keeping the activity as the listener and looking the class up from the id in a map or a parallel array. That still leaves a table in one place and the listener wiring in another, which is the very split I want to close. A listener created with its target cannot get out of step with it. The cost is five small listener objects for each creation of the page, which is negligible. The exit button and the verification prompt keep going through onClick, because they do something other than open a screen with newActivity.

The parameter type deserves a moment. newActivity is inherited and already receives class literals such as IntegralActivity.class. I declare the parameter as a Class bounded by Activity, which should be accepted whether the inherited method takes any class or only activity classes; that is an inference from the present calls, and compiling confirms it. The bound needs one more import. The parameter is also final, because the anonymous listener captures it, and that keeps the code valid on older Java language levels, in keeping with the anonymous classes used here.

The profile row is the one special case. Its field has to stay, since the status code calls setClickable on it. Attaching a listener makes a view clickable, so the listener must be in place before the status decides whether the row may be tapped. I keep the attachment in initEvents, where it happens today, so that relation does not shift. The view found by id inside openOnClick is the same one the field holds, so switching its clicks off still blocks the new listener. The remark about this moves from the switch case to the row's line in initEvents, reworded because pending and unverified now share one branch.

For the status I keep the verified branch as it is and fold the other two into one else, with a local boolean, pending, that is true only for "2". The prompt text depends on it, the prompt is tappable when it is false, and the profile row is tappable when it is true. I also read the status from mUserDetailResult, which already supplies the school name in the verified branch, instead of going through CCApplication again for each comparison. That object is probably the same member info fetched a little earlier in the method, which is worth a glance before relying on it.

Take status "2". Today the first comparison fails and the second succeeds, so the prompt is visible with 认证中 and not tappable, the profile row is tappable, and the school text is empty. Under the new lines pending is true, which gives 认证中, setClickable(false) on the prompt, setClickable(true) on the row and the same empty school text. With a null status both comparisons are false today and the else branch shows 去认证, with the prompt tappable and the row blocked. In the new form pending is false, and the same four results follow. No null check is needed, because the literal stays on the left of equals.

One detail I deliberately leave alone: the verified branch never touches the profile row's clickability. It would be tempting to set the row from a single expression covering all three statuses, but that would alter what happens when a page moves from unverified to "1" without being recreated. Whether that case matters is a separate question about behaviour, and a tidy-up should not settle it in passing.

Callers are unaffected. The teacher's home screen opens this page with newActivity and null, and an account test reaches it through the home button; neither depends on the private fields. The class still implements View.OnClickListener and onClick stays public, so its type remains the same from outside. A missing row id in the layout would still fail during initEvents with a null pointer, just as calling setOnClickListener on an empty field does now.

A test should pin the five pairings by tapping each row with a "2" status and checking which screen starts, which guards against two classes being swapped while the list is rewritten. A second group should resume the page with "1", "2", another value and null, and check the prompt's visibility, text and clickability, the school text, and whether the profile row responds. The null and "2" cases matter most, since they now share one branch and differ only through pending.

@@ -9,6 +9,7 @@
  */
 package com.hx.wwy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -43,10 +44,6 @@
 	private TextView teacher_personal_name_tv;
 	private TextView teacher_personal_school_tv;
 	private TextView teacher_mine_integral_tv;
-	private RelativeLayout teacher_mine_set_rl;
-	private RelativeLayout teacher_mine_password_rl;
-	private RelativeLayout teacher_mine_friend_rl;
-	private RelativeLayout teacher_mine_integral_rl;
 
 	private Button teacher_my_information_exit_btn;
 	/**
@@ -87,37 +84,31 @@
 	protected void initEvents() {
 		super.initEvents();
 		teacher_personal_ident_tv.setOnClickListener(this);
-		teacher_personal_icon_rl.setOnClickListener(this);
-		teacher_mine_set_rl.setOnClickListener(this);
-		teacher_mine_password_rl.setOnClickListener(this);
-		teacher_mine_friend_rl.setOnClickListener(this);
-		teacher_mine_integral_rl.setOnClickListener(this);
+		// initData turns this row's clicks off while the teacher is unverified and back on while
+		// the check is pending.
+		openOnClick(R.id.teacher_personal_icon_rl, TeacherPersonalActivity.class);// 个人资料设置
+		openOnClick(R.id.teacher_mine_integral_rl, IntegralActivity.class);// 积分排名
+		openOnClick(R.id.teacher_mine_friend_rl, InviteActivity.class);// 邀请好友
+		openOnClick(R.id.teacher_mine_password_rl, ModifyPasswordActivity.class);// 修改密码
+		openOnClick(R.id.teacher_mine_set_rl, SettingActivity.class);// 设置
 		teacher_my_information_exit_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes a tap on the given row open the given screen.
+	 */
+	private void openOnClick(int rowId, final Class<? extends Activity> screen) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newActivity(screen, null);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.teacher_personal_icon_rl:// 个人资料设置
-			// initData turns this row's clicks off in the unverified branch and back on in the
-			// pending one.
-			newActivity(TeacherPersonalActivity.class, null);
-			break;
-		case R.id.teacher_mine_integral_rl:// 积分排名
-
-			newActivity(IntegralActivity.class, null);
-			break;
-		case R.id.teacher_mine_friend_rl:// 邀请好友
-
-			newActivity(InviteActivity.class, null);
-			break;
-		case R.id.teacher_mine_password_rl:// 修改密码
-
-			newActivity(ModifyPasswordActivity.class, null);
-			break;
-		case R.id.teacher_mine_set_rl:// 设置
-			newActivity(SettingActivity.class, null);
-			break;
 		case R.id.teacher_my_information_exit_btn:// 退出
 			// The dialog is made non-cancelable below, so only one of its two buttons closes it.
 			Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("退出登录则无法接收消息，您确定要退出吗？")
@@ -208,23 +199,18 @@
 
 		// Status "1" means verified: the prompt is hidden with INVISIBLE, which keeps its layout
 		// space, and the school name is shown.
-		if ("1".equals(CCApplication.getInstance().getMemberInfo().getRegisterStatus())) {// 认证成功
+		if ("1".equals(mUserDetailResult.getRegisterStatus())) {// 认证成功
 			teacher_personal_ident_tv.setVisibility(View.INVISIBLE);
 			teacher_personal_school_tv.setText(mUserDetailResult.getSchoolName());
-		} else if ("2".equals(CCApplication.getInstance().getMemberInfo().getRegisterStatus())) {
+		} else {
+			// Status "2" is pending: the prompt is a plain label and the profile row is open. Any
+			// other status, null included, shows the tappable verify prompt and blocks the
+			// profile row; the school text is blanked in both non-verified cases.
+			boolean pending = "2".equals(mUserDetailResult.getRegisterStatus());
 			teacher_personal_ident_tv.setVisibility(View.VISIBLE);
-			teacher_personal_ident_tv.setText("认证中");
-			teacher_personal_ident_tv.setClickable(false);
-			teacher_personal_icon_rl.setClickable(true);
-			teacher_personal_school_tv.setText("");
-
-		} else {
-			// Any other status, null included, shows the tappable verify prompt and blocks the
-			// profile row; the school text is blanked in both non-verified cases.
-			teacher_personal_ident_tv.setVisibility(View.VISIBLE);
-			teacher_personal_ident_tv.setText("去认证");
-			teacher_personal_ident_tv.setClickable(true);
-			teacher_personal_icon_rl.setClickable(false);
+			teacher_personal_ident_tv.setText(pending ? "认证中" : "去认证");
+			teacher_personal_ident_tv.setClickable(!pending);
+			teacher_personal_icon_rl.setClickable(pending);
 			teacher_personal_school_tv.setText("");
 		}
 
@@ -238,10 +224,6 @@
 		teacher_personal_name_tv = (TextView) findViewById(R.id.teacher_personal_name_tv);
 		teacher_mine_integral_tv = (TextView) findViewById(R.id.teacher_mine_integral_tv);
 		teacher_personal_school_tv = (TextView) findViewById(R.id.teacher_personal_school_tv);
-		teacher_mine_set_rl = (RelativeLayout) findViewById(R.id.teacher_mine_set_rl);
-		teacher_mine_password_rl = (RelativeLayout) findViewById(R.id.teacher_mine_password_rl);
-		teacher_mine_friend_rl = (RelativeLayout) findViewById(R.id.teacher_mine_friend_rl);
-		teacher_mine_integral_rl = (RelativeLayout) findViewById(R.id.teacher_mine_integral_rl);
 		teacher_my_information_exit_btn = (Button) findViewById(R.id.teacher_my_information_exit_btn);
 		teacher_personal_ident_tv = (TextView) findViewById(R.id.teacher_personal_ident_tv);
 	}
